Long messages sent through debug, inform or error reach logcat in a single call. Logcat cuts entries off at roughly four thousand bytes, so long hex dumps and history payloads lose their tail. Only eLong and logForLong split text today, and they do it in two separate ways. Any message passed at any level should reach logcat complete, as consecutive lines under the same tag. The extension log should still get each message whole, in one call. eLong and logForLong should keep producing the same lines they produce now.

Today debug, inform and error each pass the whole message to android.util.Log in one call: Log.d for debug, Log.i for inform and Log.d for error. They then hand the same message to extendsLog.writeLogFile if an extension is set. Logcat has a fixed per-entry limit, so anything longer is cut off in the console. The file already knows this, because it has two separate escape hatches for long text. eLong cuts at 4000 characters and tags each piece TAG_1, TAG_2 and so on. logForLong cuts at 2001 minus the tag length and writes plain Log.d lines. Callers have to remember to pick one of those. The everyday short names d, i and e give no protection.

That matters in this program. Calls like LogUtil.debug(TAG, mDevice.getMac() + " recv command - " + BytesUtil.toHexString(value)) and the history-data logging can produce long strings. A truncated hex dump is worse than useless when you are chasing a protocol problem. I want the splitting to live in one place and apply to every level.

I see two ways to do it. One is to make every caller use eLong or logForLong. That pushes the burden onto each call site, and eLong also renames the tag per piece, which breaks filtering by tag. The other is to split inside LogUtil when it writes to logcat. That is the right layer, because the limit is a property of logcat and not of the message. I take the second way.

The core is a small private splitter, splitMessage. It takes a message and a maximum length and returns consecutive pieces, with the last piece holding the remainder. A message at or under the limit comes back as one piece, and that includes the empty string. So Log.d(TAG, "") still happens exactly as now for an empty message. On top of that sits printToLogcat, which takes a priority, a tag and a message. It calls Log.println once per piece at a shared limit of MAX_LOGCAT_LENGTH, which is 4000, the same figure eLong already uses. Log.println with Log.DEBUG or Log.INFO writes to the same main buffer at the same priority as Log.d and Log.i. Short messages therefore produce exactly the same logcat line as before.

debug now calls printToLogcat with Log.DEBUG, and inform calls it with Log.INFO. error also uses Log.DEBUG, because error has always gone to Log.d. Moving it to error priority would change what people see when they filter logcat, and that is not what I am after. The header comment already says error output goes to Log.d. I reword it to say it is written at debug priority, and I add a sentence on the splitting so the comment stays true.

The extension side deliberately does not split. writeLogFile is called once per debug, inform or error call, with the full message, as now. A file logger has no line limit. Splitting there would only scatter one event across several records and change what existing log files contain. The null checks in debug and inform stay where they are. In error, logcat is only touched when both TAG and msg are non-null, and the extension call stays outside that check, as it is now.

eLong becomes a thin loop over splitMessage(msg, MAX_LOGCAT_LENGTH). It calls error with TAG + "_" + (i + 1) for each piece, so the 1-based suffixes stay. Take a 9000-character message. The old loop bound was (9000 + 3999) / 4000 = 3, giving substrings 0 to 4000, 4000 to 8000 and 8000 to 9000, tagged TAG_1, TAG_2 and TAG_3. The splitter gives the same three pieces in the same order, so eLong emits the same three error calls. Each piece is at most 4000 characters, so the new splitting inside error never cuts them further. Messages of 4000 characters or fewer still go to error(TAG, msg) unchanged, and the extension still gets one "e" record per piece, as now.

logForLong keeps its own piece length of 2001 - TAG.length() and its logcat-only Log.d output. Its loop becomes a walk over the splitter's pieces. The old while loop wrote a piece of log_length while the rest was longer than log_length, then wrote the rest. That is the same as consecutive pieces with the remainder last. For the "Local data" tag, 10 characters, the length is 1991. A 5000-character message gives 1991, 1991 and 1018 characters, both before and after. A message of exactly 3982 characters gives two pieces of 1991 in both versions. I leave its entry condition alone. It is odd, since it is true whenever TAG is non-null and ignores isDebugModel in that case. But RefreshBLEPlatform probably relies on that output appearing in release mode, and that is not what this task is about.

One edge case does change in logForLong. With a tag of 2001 characters or more, log_length was zero or negative. A negative length made substring(0, log_length) throw, and a zero length looped forever on any non-empty message. The splitter clamps the length to at least 1, so such a tag now logs one character per line. No real tag is that long, but a shared helper should not be able to hang, so I note it in the javadoc.

What does the new behaviour give for an ordinary long call? Take LogUtil.d(TAG, hex) with a 9000-character hex string while isDebugModel is true. Today that is one Log.d call, which logcat truncates, plus one writeLogFile("d", TAG, hex). Under the new lines it becomes three logcat lines of 4000, 4000 and 1000 characters, all under TAG and at debug priority, and still exactly one writeLogFile("d", TAG, hex) with all 9000 characters. A 300-character message produces one Log.println at debug priority, which is indistinguishable from the current Log.d.

The logcat limit is in bytes, not characters. 4000 characters of multi-byte text, such as the Chinese strings some callers pass, could still exceed it. I keep 4000 because it matches eLong and covers the hex and ASCII payloads that are long in practice. Going lower would change eLong's piece boundaries, which I want to keep.

The splitter needs java.util.List and ArrayList, so those imports come in next to android.util.Log. Nothing public changes. No signature is renamed, the tag constants are untouched, and isDebugModel stays a public mutable boolean that BaseDevice reads directly. MAX_LOGCAT_LENGTH and the two helpers are private.

A test should pin down the splitter first. An empty string gives one empty piece. A string of exactly the limit gives one piece. A string of the limit plus one gives two pieces, the second of length one. 9000 characters at 4000 gives 4000, 4000 and 1000. A non-positive limit does not loop. With Log mocked, the test should check that debug of a long message calls println at the debug priority once per piece and calls writeLogFile exactly once with the full text. It should check that eLong still produces TAG_1 to TAG_3 for 9000 characters. And it should check that logForLong with "Local data" splits 5000 characters into 1991, 1991 and 1018.

@@ -2,13 +2,18 @@
  * Wraps android.util.Log with tag constants and a switchable debug level, and mirrors messages to
  * an optional ExtendsLogInterface set through setExtendsLog. Debug output appears only while
  * isDebugModel is true, and info output always appears; both skip a null tag or message. Error
- * output goes to Log.d, and the extension receives it as "e" whatever the tag or message. The
- * short names d, i and e delegate to debug, inform and error, while eLong and logForLong split
- * long text into pieces.
+ * output is written at debug priority, and the extension receives it as "e" whatever the tag or
+ * message. Messages longer than MAX_LOGCAT_LENGTH characters are written to logcat as several
+ * consecutive lines under the same tag, while the extension still receives the whole message in
+ * one call. The short names d, i and e delegate to debug, inform and error, while eLong and
+ * logForLong split long text into their own kinds of pieces.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -56,6 +61,12 @@
      */
     public static boolean isDebugModel = false;
 
+    /**
+     * Longest piece written to logcat in one call. Logcat cuts off longer entries, so debug,
+     * inform and error split their messages at this length, and eLong uses the same length.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 4000;
+
     public static void setExtendsLog(ExtendsLogInterface extendsLog) {
         LogUtil.extendsLog = extendsLog;
     }
@@ -66,7 +77,7 @@
     public static void debug(String TAG, String msg) {
         if (isDebugModel) {
             if (TAG != null && msg != null) {
-                Log.d(TAG, msg);
+                printToLogcat(Log.DEBUG, TAG, msg);
                 if (extendsLog != null) {
                     extendsLog.writeLogFile("d", TAG, msg);
                 }
@@ -82,7 +93,7 @@
 
     public static void inform(String TAG, String msg) {
         if (TAG != null && msg != null) {
-            Log.i(TAG, msg);
+            printToLogcat(Log.INFO, TAG, msg);
 
             if (extendsLog != null) {
                 extendsLog.writeLogFile("i", TAG, msg);
@@ -97,7 +108,7 @@
 
     public static void error(String TAG, String msg) {
         if (TAG != null && msg != null) {
-            Log.d(TAG, msg);
+            printToLogcat(Log.DEBUG, TAG, msg);
         }
         if (extendsLog != null) {
             extendsLog.writeLogFile("e", TAG, msg);
@@ -114,17 +125,12 @@
      * 9000 chars the chunks 0-4000, 4000-8000 and 8000-9000 are logged.
      */
     public static void eLong(String TAG, String msg) {
-        if (msg.length() > 4000) {
+        if (msg.length() > MAX_LOGCAT_LENGTH) {
 
-            // The bound is the ceiling of length / 4000: 9000 chars give (9000 + 3999) / 4000 = 3
-            // chunks, each tagged with its 1-based index, as in TAG_1.
-            for(int i = 1; i <= (msg.length() + 3999)/4000; ++i) {
-                int maxIndex = 4000*i;
-                if(maxIndex < msg.length()){
-                    error(TAG + "_" + i, msg.substring(4000*(i-1), maxIndex));
-                }else{
-                    error(TAG + "_" + i, msg.substring(4000*(i-1), msg.length()));
-                }
+            // Each chunk is tagged with its 1-based index, as in TAG_1.
+            List<String> pieces = splitMessage(msg, MAX_LOGCAT_LENGTH);
+            for (int i = 0; i < pieces.size(); ++i) {
+                error(TAG + "_" + (i + 1), pieces.get(i));
             }
 
         } else {
@@ -133,17 +139,43 @@
     }
     /**
      * Writes msg in chunks of 2001 minus the tag length, so with a 4-character tag each Log.d line
-     * holds at most 1997 characters, and the remainder goes out last. It writes to logcat only,
-     * never to the extension.
+     * holds at most 1997 characters, and the remainder goes out last. A tag of 2001 characters or
+     * more leaves no room, and the message then goes out one character per line. It writes to
+     * logcat only, never to the extension.
      */
     public static void logForLong(String TAG, String msg) {
         if (isDebugModel || TAG != null || msg != null) {
-            int log_length = 2001 - TAG.length();
-            while (msg.length() > log_length) {
-                Log.d(TAG, msg.substring(0, log_length));
-                msg = msg.substring(log_length);
+            for (String piece : splitMessage(msg, 2001 - TAG.length())) {
+                Log.d(TAG, piece);
             }
-            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Cuts msg into consecutive pieces of at most maxLength characters. The last piece holds the
+     * remainder, and a message of maxLength characters or fewer, including an empty one, comes
+     * back as a single piece. A maxLength below 1 is treated as 1.
+     */
+    private static List<String> splitMessage(String msg, int maxLength) {
+        int length = Math.max(1, maxLength);
+        List<String> pieces = new ArrayList<>();
+        if (msg.length() <= length) {
+            pieces.add(msg);
+            return pieces;
+        }
+        for (int start = 0; start < msg.length(); start += length) {
+            pieces.add(msg.substring(start, Math.min(start + length, msg.length())));
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes msg to logcat at the given priority, one line per piece of at most
+     * MAX_LOGCAT_LENGTH characters, so that long messages are not cut off.
+     */
+    private static void printToLogcat(int priority, String TAG, String msg) {
+        for (String piece : splitMessage(msg, MAX_LOGCAT_LENGTH)) {
+            Log.println(priority, TAG, piece);
         }
     }
 }
